Scrolling the saved searches list with the newer card does needless work. Every time a row is bound, the adapter builds fresh click handlers for the delete button and for the row itself, even when the card is only being reused for another search. Binding should be limited to putting the row's data on screen, so that scrolling and full refreshes create less garbage. Taps must behave exactly as now: same listener call, same operation type, the row's current position after removals, and stale taps ignored. The older card stays as it is.

The newer-card branch of `onBindViewHolder` does two jobs. It puts the row's data on the holder through `bindData` and `setGravity`, and it also installs two click handlers, one on the delete button and one on `itemView`. Binding is the path that runs whenever a holder is reused during a scroll and whenever rows are redrawn, so whatever it allocates is allocated again and again for the same few views.

The handlers do not need that. Neither one uses the bind argument `i`; each asks the holder for `getAdapterPosition` at the moment of the tap and reads the two lists then. What they capture is the adapter and the holder, and that pairing is fixed for the holder's whole life. A handler installed on the second bind therefore does exactly what the one from the first bind did, and replacing it gains nothing.

The natural home for the wiring is `onCreateViewHolder`, which already has the matching `isNewCardRev1` branch and knows the concrete holder class there. I can build the holder, wire it and return it. The alternative of keeping the wiring in the bind and skipping it when already done would need a marker on each holder and a check on every pass, which is more state for a poorer result. Passing the listener into the holder, as the older card does through its own `bindData`, would mean changing the holder class too, and this problem can be solved without leaving the adapter.

Take 20 binds served by 8 holders. Today that is 40 `setOnClickListener` calls, each with a newly created capturing lambda. With the wiring done at creation it is 16 calls and 16 lambdas, and the number stops growing however long the user scrolls. I make no claim about frame times, since the cost of `bindData` itself is unchanged and is probably larger; this only takes out repeated work that has no effect.

Removal is the case to be careful with, because `notifyItemRemoved` shifts rows without necessarily rebinding them. Suppose three rows are showing, row 0 is removed, and the user taps the card that was at 1. Today the handler asks for the position at tap time and reports 0 with the entries now at 0. The new handler asks the same question at the same time and gives the same answer. The bounds check also has to survive intact: a position of -1 is dropped, and so is a position of 3 when the query list holds three entries, while 2 goes through.

The two handlers differ only in the operation they report, so I put the check and the call in one private method that takes the type. It reads the position once into a local, where the present code asks for it up to five times per tap. It goes on reading the lists and `onClickListener` from the adapter's fields when the tap happens. That matters because the saved search fragment calls `updateDataSet` and `clearDataSet` on a live adapter, so a handler that held on to a particular list could go stale.

Two assumptions need checking in the newer holder. `getDeleteBtn` has to return the button as soon as the constructor finishes, which is probably so if the views are looked up there, and `bindData` must not put its own click handlers on the same views, since they would now win. A subclass that overrides `onCreateViewHolder` without calling the parent would also lose the wiring, so it is worth searching for one. The class comment should say when the wiring happens, so nobody puts it back into the bind.

A test should create one newer-card holder, bind it to two different positions in turn, and confirm that the delete button and the row keep the same handlers. It should also check that a tap on each sends `DELETE_OPERATION` or `SEARCH_OPERATION` with the entries at the current position, that a tap after an earlier row's removal reports the shifted position, and that a holder without a position sends nothing.

@@ -3,8 +3,9 @@
  * propertySearchQueryList, where index i in one belongs with index i in the other; the row count
  * comes from the query list. isNewCardRev1 picks both the layout in onCreateViewHolder and the
  * holder class onBindViewHolder casts to, so it has to be set before holders are created. Only the
- * newer card wires its own delete and open clicks, sending them to OnClickListener tagged with
- * DELETE_OPERATION or SEARCH_OPERATION; the older holder is given the listener to wire itself.
+ * newer card wires its own delete and open clicks, once per holder when it is created, sending them
+ * to OnClickListener tagged with DELETE_OPERATION or SEARCH_OPERATION; the older holder is given the
+ * listener to wire itself.
  */
 package com.talrinia.browselisting.ui;
 
@@ -94,20 +95,6 @@
         if (isNewCardRev1) {
             final SavedSearchBaseViewHolderRev1 holder = (SavedSearchBaseViewHolderRev1) viewHolder;
             holder.bindData(savedSearchInfos.get(i), propertySearchQueryList.get(i), languageEnum, currencyUtils, areaUtils);
-            // The handlers read getAdapterPosition when clicked rather than capturing i, so they
-            // report the row's current position after earlier removals; the check drops clicks
-            // while the position is -1 (no position) or past the end.
-            holder.getDeleteBtn().setOnClickListener(v -> {
-                if(holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < propertySearchQueryList.size()) {
-                    onClickListener.onItemClick(holder.getAdapterPosition(), propertySearchQueryList.get(holder.getAdapterPosition()), savedSearchInfos.get(holder.getAdapterPosition()), DELETE_OPERATION);
-                }
-            });
-            holder.itemView.setOnClickListener(v -> {
-                if(holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < propertySearchQueryList.size()) {
-                    onClickListener.onItemClick(holder.getAdapterPosition(), propertySearchQueryList.get(holder.getAdapterPosition()), savedSearchInfos.get(holder.getAdapterPosition()), SEARCH_OPERATION);
-                }
-            });
-
             holder.setGravity();
         } else {
             final SavedSearchBaseHolder holder = (SavedSearchBaseHolder) viewHolder;
@@ -125,8 +112,12 @@
         // Must match the branch onBindViewHolder takes, since that method casts to the class
         // created here.
         if (isNewCardRev1) {
-            return new SavedSearchBaseViewHolderRev1(LayoutInflater.from(parent.getContext())
+            final SavedSearchBaseViewHolderRev1 holder = new SavedSearchBaseViewHolderRev1(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_saved_search_new_rev_one, parent, false), appConfig);
+            // Wired here rather than on bind, so reusing the holder allocates no new handlers.
+            holder.getDeleteBtn().setOnClickListener(v -> dispatchClick(holder, DELETE_OPERATION));
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder, SEARCH_OPERATION));
+            return holder;
         } else {
             return new SavedSearchBaseHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_saved_search, parent, false), appConfig);
@@ -141,6 +132,18 @@
         propertySearchQueryList.remove(position);
         savedSearchInfos.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sends a click on a newer card to the listener. The position is read when the click happens,
+     * so it is the row's current one after earlier removals; clicks are dropped while the position
+     * is -1 (no position) or past the end.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, String type) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < propertySearchQueryList.size()) {
+            onClickListener.onItemClick(position, propertySearchQueryList.get(position), savedSearchInfos.get(position), type);
+        }
     }
 
     public void setNewCardRev1(boolean newCardRev1) {
